The two forms of `checkFirstChargeGiftBag`, callback and suspend, each describe the same remote call for themselves: the route, the `request` parameter and the reply type are all written out twice. A correction made to one form can easily miss the other, and the compiler would not notice. The suspend form also mixes that description with the work of turning callbacks into a coroutine result. We want the call described in one place that both forms use, with the coroutine handling kept separate. Callers must see no difference in results, error codes, messages or cancellation.

The client offers `checkFirstChargeGiftBag` in two forms. The callback form returns a `Future`, and the suspend form returns an `ITResponse<ResponseCheckFirstChargeGiftBag>`. They are meant to be the same remote call, but nothing in the code ties them together. The suspend form builds its own `params` map, its own `TypeToken` and its own `Requester` with the full route string, and then calls `enqueue` itself. The header comment even states that both forms build the same things, which is a promise that only careful editing keeps.

The weak point is that the route is a plain string and the parameter key is another plain string. If someone corrects the route or adds a parameter in the callback form only, the suspend form still compiles and keeps sending the old request. The reply type has the same problem in a milder form, because the `TypeToken` is passed as a `Type`, so a mismatch would probably only appear when a reply is parsed. The view models create the client with `QualifyServiceClient()`, and one of them calls `checkFirstChargeGiftBag`, so a mismatch of this kind could reach a real screen without any build error.

The second awkwardness is inside the suspend body. The request description, the mapping of exceptions to an `ITResponse`, the guard against late replies and the cancellation hook all sit in one nested expression. The `isActive` guard is written twice, once in `onError` and once in `onSuccess`. None of that bridging depends on the gift bag call apart from the type argument, yet a reader has to get past the route and the `TypeToken` to see it.

The simplest cure for the duplicated description is to let the suspend form call the callback form. The callback form already does everything needed: it takes a `MethodCallback`, enqueues the request and returns the `Future` that cancellation requires. The suspend form then supplies only a callback. The route, the `request` key and the reply type are left with a single home, and the request that is sent stays the same.

I considered a helper that builds and returns the `Requester`, with both forms still calling `enqueue`. That would also remove the duplicated strings, but it leaves two enqueue sites and adds a function that sits between the forms without being either of them. Delegating to the existing public form is smaller, and it means that anything later done around that `enqueue` call applies to both. I also considered pulling out only the route as a constant, but the parameter map and the `TypeToken` could then still drift apart.

For the coroutine side I want a private suspend function, `awaitResponse`, that takes a lambda from `MethodCallback<ITResponse<T>>` to `Future`. It suspends, hands the lambda a callback, and cancels the returned `Future` if the coroutine is cancelled. The suspend form becomes a single line that passes the request and the callback to the other overload. That line has two arguments, so it resolves to the non-suspend overload and cannot recurse into itself.

The callback becomes a private nested class, `ResumingCallback`, which holds the continuation. Its `onError` builds the failed `ITResponse`, its `onSuccess` passes the result on, and both go through one `resumeIfActive` function. The guard is therefore written once, together with the comment that explains it. I bound `T` by `Any` because a reply type is a concrete class here, and a non-null bound is the cautious choice for the generic types that it is passed to.

The value -1 for exceptions without a code of their own gets a name, `UNKNOWN_ERROR_CODE`, in the companion. The value must not move, because callers are told to check the code and may already compare against it. A nested class can read a private constant from the companion of its enclosing class, so the constant does not have to become public. The KDoc on the suspend form also states what the code and `msg` contain, since that is what a caller has to know and today only a comment inside the body says it.

Two failures show that the outcome is the same. Suppose that the queue reports an `ITException` with code 7 and message "not allowed". Under the present lines `onError` produces an `ITResponse` with `code` 7 and `msg` "not allowed", and the coroutine resumes with it if it is active. Under the new lines `ResumingCallback.onError` evaluates the same condition and resumes with the same two values. Suppose instead that it reports an `IllegalStateException("closed")`. Both give `code` -1 and `msg` "closed", and an exception without a message still gives a null `msg`.

Timing deserves a check too. If the coroutine is cancelled while the call is queued, `invokeOnCancellation` still runs `future.cancel()`, and a reply that arrives afterwards finds `isActive` false and is dropped. If `enqueue` were to answer before it returns, the continuation would be resumed first and the cancellation handler registered second, which is the order that the present code has as well. If `enqueue` itself throws, the exception leaves the suspending block as it does now, because I do not add a catch around the lambda.

The public surface stays as it is. Both signatures keep their names, parameter types and return types, and everything new is private. The one new import is `CancellableContinuation`, which comes from the same coroutines library that already provides `suspendCancellableCoroutine`. The header comment has to be corrected, because its sentence about both forms building the same pieces stops being true, and the callback form gets a short KDoc that says the suspend form depends on it.

I am making the bridge generic although only one call needs it at the moment. The type parameter costs almost nothing, and it keeps gift bag details out of code that has no interest in them. If `QualifyService` gains another method, its suspend form can pass a different lambda to `awaitResponse` and will not need another copy of the error mapping. I stop there, though, and do not move the bridge into the base class, since other clients may rely on handling of their own and that would have to be checked first.

A test should pin down the equivalence of the two forms. With a substitute for the queue, both forms should enqueue the same route, a parameter map with the single key `request` holding the same object, and an equal reply type. For the suspend form, one case should return a successful response unchanged, one should map an `ITException` with code 7 to code 7, and one should map any other exception to -1 with its message. A last case should cancel the coroutine, expect the `Future` to be cancelled, and then deliver a late reply that has no effect.

@@ -2,8 +2,9 @@
  * Sends QualifyService's checkFirstChargeGiftBag call through the ITClient queue in two forms: a
  * callback form that returns a Future, and a suspend form that wraps the same enqueue in a
  * cancellable coroutine. The companion hands out one cached client per activity, or a new client
- * for each fragment. Both forms build the same route string, a single "request" parameter and a
- * TypeToken for the reply.
+ * for each fragment. The route string, the single "request" parameter and the TypeToken for the
+ * reply are built once, in the callback form; the suspend form goes through it and turns either
+ * outcome into an ITResponse.
  */
 package com.dordalio.protocol.assets.service
 
@@ -20,12 +21,16 @@
 import com.zentezo.itnet.lthrift.service.Requester
 import com.dordalio.protocol.assets.request.RequestCheckFirstChargeGiftBag
 import com.dordalio.protocol.assets.response.ResponseCheckFirstChargeGiftBag
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class QualifyServiceClient @JvmOverloads constructor(fragmentManager: FragmentManager? = null) :
     QualifyService,
     ITClient(fragmentManager) {
     companion object {
+        // Code of a failed ITResponse when the exception carries no code of its own
+        private const val UNKNOWN_ERROR_CODE = -1
+
         // One client per context, created lazily with double-checked locking
         private fun getInstance(
             context: Context?, fragmentManager: FragmentManager?
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * The only place that describes this call. The suspend form goes through here as well, so a
+     * change to the route, the parameters or the reply type reaches both.
+     */
     override fun checkFirstChargeGiftBag(
         request: RequestCheckFirstChargeGiftBag,
         callback: MethodCallback<ITResponse<ResponseCheckFirstChargeGiftBag>>
@@ -80,45 +89,54 @@
 
     /**
      * Failures are never thrown here; they come back as an ITResponse, so callers must check its
-     * code.
+     * code: the one an ITException carries, or -1 for any other exception. The exception's message
+     * is in msg.
      */
     override suspend fun checkFirstChargeGiftBag(request: RequestCheckFirstChargeGiftBag): ITResponse<ResponseCheckFirstChargeGiftBag> {
+        return awaitResponse { callback -> checkFirstChargeGiftBag(request, callback) }
+    }
+
+    /**
+     * Suspends until the callback handed to [call] is answered. [call] must enqueue one request
+     * with that callback and return its Future.
+     */
+    private suspend fun <T : Any> awaitResponse(
+        call: (MethodCallback<ITResponse<T>>) -> Future
+    ): ITResponse<T> {
         return suspendCancellableCoroutine {
-            val params = linkedMapOf<String, Any?>()
-            params["request"] = request
-            val typeOfResult =
-                object : TypeToken<ITResponse<ResponseCheckFirstChargeGiftBag>>() {}.type
-            val future = this@QualifyServiceClient.enqueue(
-                Requester(
-                    "com.dordalio.protocol.assets.service.QualifyService/checkFirstChargeGiftBag",
-                    params,
-                    typeOfResult
-                ), object : MethodCallback<ITResponse<ResponseCheckFirstChargeGiftBag>> {
-                    override fun onError(e: Exception) {
-                        val response = ITResponse<ResponseCheckFirstChargeGiftBag>().apply {
-                            // An ITException carrying code 7 yields code 7, and any other
-                            // exception yields -1.
-                            code = if (e is ITException) e.code else -1
-                            msg = e.message
-                        }
-                        // Once the coroutine is no longer active, for example after cancellation,
-                        // a late reply is dropped instead of resuming it.
-                        if (it.isActive) {
-                            it.resumeWith(Result.success(response))
-                        }
-                    }
-
-                    override fun onSuccess(result: ITResponse<ResponseCheckFirstChargeGiftBag>) {
-                        if (it.isActive) {
-                            it.resumeWith(Result.success(result))
-                        }
-                    }
-                }
-            )
+            val future = call(ResumingCallback(it))
             // Passes coroutine cancellation on to the queued call through its Future.
             it.invokeOnCancellation {
                 future.cancel()
             }
         }
     }
+
+    /**
+     * Turns both outcomes of a call into an ITResponse and resumes the coroutine with it.
+     */
+    private class ResumingCallback<T : Any>(
+        private val continuation: CancellableContinuation<ITResponse<T>>
+    ) : MethodCallback<ITResponse<T>> {
+        override fun onError(e: Exception) {
+            val response = ITResponse<T>().apply {
+                // An ITException carrying code 7 yields code 7.
+                code = if (e is ITException) e.code else UNKNOWN_ERROR_CODE
+                msg = e.message
+            }
+            resumeIfActive(response)
+        }
+
+        override fun onSuccess(result: ITResponse<T>) {
+            resumeIfActive(result)
+        }
+
+        private fun resumeIfActive(response: ITResponse<T>) {
+            // Once the coroutine is no longer active, for example after cancellation, a late
+            // reply is dropped instead of resuming it.
+            if (continuation.isActive) {
+                continuation.resumeWith(Result.success(response))
+            }
+        }
+    }
 }
